Every notification packet carries a one-byte kind code at byte 44, but the codes exist only as bare numbers inside each builder and in comments. Code that later drains the notification buffer, or a test that inspects a built packet, must hard-code 0, 1, 2, 4, 5, 6, 9 and 10 and index byte 44 itself. It also has no readable way to report which kind it is handling. The class that defines these codes should publish them by name. It should also let a caller read the kind back from a packet and get a short readable name for it.

Each builder in this class fills a fixed 60-byte frame and writes its kind code with a line such as Tool.setValue( rc , 9 , 44 , 1 ) for the redundant packet or Tool.setValue( rc , 0 , 44 , 1 ) for the page packet. The numbers appear nowhere else in the class except in the comments inside each builder. The class Javadoc already describes byte 44 as "a one-byte kind code", so the layout is documented. The values are not, and anyone who handles the packets outside this class has to copy them.

The packets built here go into a notification buffer through addToNotifyBuf, and something downstream probably sends or processes them. Any code that wants to branch on the kind, or a unit test that checks ldNotifyEmu really produced a kind-2 packet, currently has to write rc[44] == 2. That repeats the offset and the code in a second place. If the two ever drift apart, nothing catches it.

What I want is small and stays inside this class's own job. First, named public constants for each kind the class builds. Second, a static way to read the kind from a finished packet. Third, a static way to turn a kind code into a short name that can go into diagnostics or test failure messages. The packet format does not change at all. Every builder writes exactly the same bytes as before, only the literal is replaced by the constant with the same value.

For the constants I use KIND_PAGE = 0, KIND_CHANNEL = 1, KIND_LD = 2, KIND_MAPPING = 4, KIND_DRIVE = 5, KIND_CTLR_DOWN = 6, KIND_REDUNDANT = 9 and KIND_DATA_SERVICE = 10. Each value is taken from the byte-44 line of the matching builder, and each builder's comment ("Kind 9.", "Kind 6 has no payload", and so on) already agrees with it. Codes 3, 7 and 8 are not produced by this class. I do not invent constants for them, because nothing here says what they would mean.

I also add NOTIFY_LENGTH = 60 and KIND_OFFSET = 44. They are what the reader method needs, and they mirror the frame described in the class Javadoc. I leave the builders' new byte[60] alone. Rewriting those eight allocation lines would not serve the goal of identifying kinds and would only widen the change.

The reader, kindOf(byte[] packet), returns packet[KIND_OFFSET] & 0xFF when the array has exactly NOTIFY_LENGTH bytes, and -1 otherwise, including for null. The mask matters. Without it a byte with the high bit set would come back negative. None of the current codes reach that range, but the reader should not depend on that.

A single byte is the right thing to read because Tool.setValue is called with a length of 1 for the kind. Whatever byte order Tool uses for wider fields, a one-byte field should hold the low byte of the value unchanged. That is probably how Tool behaves, and a test will confirm it.

I deliberately do not add readers for uid or cmdCode. Those are multi-byte fields written by Tool.setValue, and reading them back would require knowing Tool's byte order. Guessing it could silently disagree with the writer.

The -1 result for wrong-length input lets a caller tell "not one of these packets" apart from a real kind. Every real kind is a value from 0 to 255, so -1 cannot collide with one. I compare the length with == rather than >=, because every builder here produces exactly 60 bytes. A longer array is some other message, and reading its byte 44 as a kind would be a guess.

kindName(int kind) is a plain switch over the constants. It returns "page", "channel", "ld", "mapping", "drive", "ctlrDown", "redundant" and "dataService", named after the builders. Any other value, including -1 from kindOf and the unused codes 3, 7 and 8, gives "unknown". Returning a string rather than throwing keeps it safe to call on whatever comes out of a buffer.

I considered an enum in place of int constants. But the builders hand the code to Tool.setValue as an int, callers already think of these packets in terms of int fields, and a switch over static final ints works on any Java level. An enum would also need a lookup from the raw byte back to the enum, which is more machinery than this needs. Int constants keep each builder line a two-token change.

Example with the current code: pageNotifyEmu(0, 0, -1) gives a 60-byte array whose byte 44 is 0. A caller that wants to confirm it is a page notification has to know both "44" and "0". With the change, kindOf on that array returns 0, which equals KIND_PAGE, and kindName(0) returns "page".

For redundantNotifyEmu(2, -1), byte 44 is 9 both before and after. kindOf returns 9 and kindName(9) returns "redundant". For a ten-byte array, or for null, kindOf returns -1 and kindName(-1) returns "unknown".

None of the existing callers need to change. setUid, the eight builder signatures and their results are untouched. The new members are additions, and every line that currently calls the builders still compiles and gets the same bytes. The builder comments remain accurate, since they describe the same kind values, and the class Javadoc's description of byte 44 still holds.

A test should build one packet of each kind and assert two things. kindOf must return the matching KIND_ constant, and kindName of that value must be the expected name. Together these pin down that each builder's byte 44 still carries its documented code.

The test should also assert that kindOf returns -1 for null, for an empty array and for a 61-byte array, and that kindName returns "unknown" for 3, 7, 8 and -1. Finally, comparing a packet built before and after the change byte for byte would confirm that swapping literals for constants left the wire format identical.

@@ -8,6 +8,68 @@
  * fields, 56-57 cmdCode, 58-59 zero.
  */
 public class CreateNotifyEmu {
+  /** Length in bytes of every packet built by this class. */
+  public static final int NOTIFY_LENGTH = 60;
+  /** Offset of the one-byte kind code within a packet. */
+  public static final int KIND_OFFSET = 44;
+
+  /** Kind code of packets built by pageNotifyEmu. */
+  public static final int KIND_PAGE = 0;
+  /** Kind code of packets built by channelNotifyEmu. */
+  public static final int KIND_CHANNEL = 1;
+  /** Kind code of packets built by ldNotifyEmu. */
+  public static final int KIND_LD = 2;
+  /** Kind code of packets built by mappingNotifyEmu. */
+  public static final int KIND_MAPPING = 4;
+  /** Kind code of packets built by driveNotifyEmu. */
+  public static final int KIND_DRIVE = 5;
+  /** Kind code of packets built by ctlrDownNotifyEmu. */
+  public static final int KIND_CTLR_DOWN = 6;
+  /** Kind code of packets built by redundantNotifyEmu. */
+  public static final int KIND_REDUNDANT = 9;
+  /** Kind code of packets built by dataServiceNotifyEmu. */
+  public static final int KIND_DATA_SERVICE = 10;
+
+  /**
+   * Returns the kind code stored in byte 44 of a notification packet, or -1 if the array is
+   * null or is not exactly NOTIFY_LENGTH bytes long.
+   */
+  public static int kindOf( byte[] packet )
+  {
+    if ( packet == null || packet.length != NOTIFY_LENGTH )
+      return -1;
+    return packet[KIND_OFFSET] & 0xFF;
+  }
+
+  /**
+   * Returns a short readable name for a kind code, or "unknown" for any code this class does
+   * not build (including -1 from kindOf).
+   */
+  public static String kindName( int kind )
+  {
+    switch ( kind )
+    {
+      case KIND_PAGE:
+        return "page";
+      case KIND_CHANNEL:
+        return "channel";
+      case KIND_LD:
+        return "ld";
+      case KIND_MAPPING:
+        return "mapping";
+      case KIND_DRIVE:
+        return "drive";
+      case KIND_CTLR_DOWN:
+        return "ctlrDown";
+      case KIND_REDUNDANT:
+        return "redundant";
+      case KIND_DATA_SERVICE:
+        return "dataService";
+      default:
+        return "unknown";
+    }
+  }
+
   /**
    * Stays 0 until setUid is called. It is written into bytes 40-43 of every packet built
    * afterwards, so set it first.
@@ -27,7 +89,7 @@
     Tool.setValue( rc , 114 , 4 , 2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 9 , 44 , 1 );
+    Tool.setValue( rc , KIND_REDUNDANT , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 1 );
     Tool.setValue( rc , type , 46 , 1 );
     Tool.setValue( rc , 0 , 47 , 9 );
@@ -46,7 +108,7 @@
     Tool.setValue( rc , 114 , 4 , 2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 6 , 44 , 1 );
+    Tool.setValue( rc , KIND_CTLR_DOWN , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 11 );
     Tool.setValue( rc , cmdCode , 56 , 2 );
     Tool.setValue( rc , 0  , 58 , 2 );
@@ -63,7 +125,7 @@
     Tool.setValue( rc , 114 , 4 , 2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 0 , 44 , 1 );
+    Tool.setValue( rc , KIND_PAGE , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 1 );
     Tool.setValue( rc , page , 46 , 1 );
     Tool.setValue( rc , subpage , 47 , 1 );
@@ -83,7 +145,7 @@
     Tool.setValue( rc , 114 , 4 , 2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 1 , 44 , 1 );
+    Tool.setValue( rc , KIND_CHANNEL , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 1 );
     Tool.setValue( rc , logicalNo , 46 , 1 );
     Tool.setValue( rc , type , 47 , 1 );
@@ -103,7 +165,7 @@
     Tool.setValue( rc , 114 , 4 , 2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 2 , 44 , 1 );
+    Tool.setValue( rc , KIND_LD , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 1 );
     Tool.setValue( rc , ldlvId , 46 , 4 );
     Tool.setValue( rc , type , 50 , 1 );
@@ -123,7 +185,7 @@
     Tool.setValue( rc , 114 , 4 , 2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 5 , 44 , 1 );
+    Tool.setValue( rc , KIND_DRIVE , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 1 );
     Tool.setValue( rc , logicalNo , 46 , 1 );
     Tool.setValue( rc , scsiId , 47 , 1 );
@@ -143,7 +205,7 @@
     Tool.setValue( rc , 114 , 4 , 2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 4 , 44 , 1 );
+    Tool.setValue( rc , KIND_MAPPING , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 1 );
     Tool.setValue( rc , logicalChlNo , 46 , 1 );
     Tool.setValue( rc , scsiId , 47 , 1 );
@@ -165,7 +227,7 @@
     Tool.setValue( rc , 114 , 4,2 );
     Tool.setValue( rc , 0  , 6 , 34 );
     Tool.setValue( rc , uid , 40 , 4 );
-    Tool.setValue( rc , 10 , 44 , 1 );
+    Tool.setValue( rc , KIND_DATA_SERVICE , KIND_OFFSET , 1 );
     Tool.setValue( rc , 0 , 45 , 1 );
     Tool.setValue( rc , op , 46 , 1 );
     Tool.setValue( rc , objType , 47 , 1 );
